The serialization test only looks at one element of the deserialized sample template, and it only checks that a single element is a fresh copy in each new context. A template whose serialized form lost or altered its title, range, names or count would still pass. Nothing checks that mutating one context leaves later contexts alone, or how a deserialized template merges into a caller's context. The template tests also never show a template's elements referring to each other. A template that went through serialization should be checked just as fully as the listing the command prints.

The command-line tests already pin down the full listing of the sample template. Listing it with no element id must print exactly five lines, for title, range, names, count and props, each as the id, a colon and the element's toString. The serialization test, by contrast, runs -serialize on the sample XML and reads the result back with an ObjectInputStream. It creates a context and asserts only that props prints as {color=blue} and that names is a different object in two contexts. The other four elements could come back wrong or missing from the deserialized template and nothing would notice, because only props is read.

The round trip is exactly where such losses would happen. A serialized template carries the built objects, not the XML that describes them, so every element type has to survive Java serialization intact. The range element is a DefaultBoundedRangeModel, and its toString exposes value, extent, min, max and adj. That makes it a good witness: if any of those fields were lost, the printed line would change.

The obvious way to close the gap is to compare the deserialized context against the same five lines the listing test expects. Repeating the literal would create two copies that can drift apart, so I move the expected listing into a constant, SAMPLE_LISTING, next to SAMPLE. The listing test then asserts against that constant. Its check is unchanged: the same five lines, compared in full against r.output. The comment about the range line being DefaultBoundedRangeModel's own toString moves to the constant, where the text now lives.

To turn a context into that text I add a small static helper, listing, that takes a context and a list of ids. For each id it appends the id, ": ", the element and a newline. I also add a constant, SAMPLE_IDS, holding the five ids in the order the command prints them. Passing the ids explicitly keeps the comparison free of any assumption about how the context orders its entries.

I considered running the command against the serialized file and comparing outputs instead. The command takes a template name, though, and the tests show only the name-based, -resources and -serialize forms, so I can't rely on the command loading a .ser file by path. The in-process comparison needs nothing beyond createContext and getElement.

With that in place, the serialization test asserts SAMPLE_LISTING equals listing(ctx, SAMPLE_IDS). Take as an example a deserialized template whose range came back with value 0. Under the present lines the test passes, since props still prints {color=blue} and names still differs between contexts. Under the new lines it fails, because the second line reads value=0 instead of value=7.

The copy check deserves the same treatment. Today only names is shown to differ between two contexts. Range and props are also mutable, so I create a second context and loop over range, names and props, calling assertNotSame with the id as the message. I leave title and count out of that loop on purpose. They are a string and a number, and whether equal immutable values are shared is nobody's business. A test asserting they differ would pin down an accident rather than a rule.

Identity alone doesn't prove that changing one context leaves the others alone, so I mutate one. I cast the range element to BoundedRangeModel, which needs a new import from javax.swing, and call setValue(20). With min 0, max 50 and extent 0, that value is accepted as given. The earlier second context must still read getValue() as 7, and so must a context created after the change. That second assertion is the one that shows the template itself was not changed through a context. The existing merge test makes the same point for an in-memory serializable template with a Vector, so this brings the file-based round trip up to the same standard.

The last part of the serialization test covers merging. The existing merge test shows that a serializable template built into a caller's context replaces an entry with the same id and keeps the others. I repeat that for the deserialized template. The caller puts "old" under title and "kept" under other, then buildContext runs. Title must print as Sample and other must still be kept. I compare title through toString rather than against the element itself. The listing only shows that it prints as Sample, not that it is a String.

The two old assertions are not dropped in spirit. The props check is part of the full listing comparison, and the names identity check is one pass of the new loop.

In the reference test, the loop over the plain and serializable roots only checks that createContext fails with "Unsatisfied reference: external". Building into an empty caller context is the other way to hit the same condition, and it should fail the same way. So inside the loop I add a second try that calls buildContext with a new, empty XclContext and expects the same message. The catch is written the same way as the existing one. buildContext probably reports the unsatisfied reference through the same XclException that createContext throws, since createContext very likely builds into a fresh context itself, but that still has to be confirmed when the test compiles.

The file never shows a template's own elements referring to each other. It only shows references to elements the caller supplied. I add a test that, for both the plain and serializable roots, declares the vector builder, defines a string s with text one, and a vector list holding a ref to s and an int 2. The context's list must print as [one, 2]. The ref is resolved against the context being built, which by then probably already holds s. A second context must hold a different list object. Adding "changed" to the first list must leave the second printing [one, 2]. For the plain root this relies on createContext building from the parsed document each time. That is very likely, but it is the behaviour the test is there to pin down. Every assertion carries the root as its message, so a failure names the variant.

The new helper and constants are package-level statics like the existing template helper and REFERRING, so nothing outside the file is affected. The Vector cast stays raw, matching the existing merge test.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
+import javax.swing.BoundedRangeModel;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,19 +38,28 @@
 
   static final String SAMPLE = "atg.xcl.SampleTemplate";
 
+  /**
+   * What the Xcl command prints for the sample template with no element id. The range line is
+   * DefaultBoundedRangeModel's own toString.
+   */
+  static final String SAMPLE_LISTING =
+    "title: Sample\n"
+    + "range: javax.swing.DefaultBoundedRangeModel[value=7, extent=0, min=0, max=50, adj=false]\n"
+    + "names: [first, 42]\n"
+    + "count: 42\n"
+    + "props: {color=blue}\n";
+
+  /** The ids of the sample template's elements, in the order the Xcl command lists them. */
+  static final String[] SAMPLE_IDS = { "title", "range", "names", "count", "props" };
+
   @Test
   public void listsTheElementsOfATemplate() throws Exception {
     RunMain r = RunMain.run(null, "atg.xcl.Xcl", SAMPLE);
     // The captured output is the failure message, so a nonzero exit shows what the tool printed.
     assertEquals(r.output, 0, r.exitCode);
     // With no element id, the tool prints every element of the template as its id, a colon and its
-    // toString; the range line is DefaultBoundedRangeModel's own toString.
-    assertEquals("title: Sample\n"
-                 + "range: javax.swing.DefaultBoundedRangeModel[value=7, extent=0, min=0, max=50, adj=false]\n"
-                 + "names: [first, 42]\n"
-                 + "count: 42\n"
-                 + "props: {color=blue}\n",
-                 r.output);
+    // toString.
+    assertEquals(SAMPLE_LISTING, r.output);
   }
 
   @Test
@@ -88,9 +99,41 @@
       template = (XclTemplate)in.readObject();
     }
     XclContext ctx = template.createContext();
-    assertEquals("{color=blue}", ctx.getElement("props").toString());
-    // every context is a copy of its own
-    assertNotSame(ctx.getElement("names"), template.createContext().getElement("names"));
+    // The deserialized template yields every element the command lists for the sample, each with
+    // the same toString.
+    assertEquals(SAMPLE_LISTING, listing(ctx, SAMPLE_IDS));
+
+    // every context is a copy of its own, for each mutable element
+    XclContext other = template.createContext();
+    for (String id : new String[] { "range", "names", "props" }) {
+      assertNotSame(id, ctx.getElement(id), other.getElement(id));
+    }
+    // Changing one context's range model leaves the other context, and the template itself, as
+    // written.
+    ((BoundedRangeModel)ctx.getElement("range")).setValue(20);
+    assertEquals(7, ((BoundedRangeModel)other.getElement("range")).getValue());
+    assertEquals(7, ((BoundedRangeModel)template.createContext().getElement("range")).getValue());
+
+    // Built into a caller's context, the deserialized template overrides the ids it defines and
+    // keeps the rest.
+    XclContext caller = new XclContext();
+    caller.putElement("title", "old");
+    caller.putElement("other", "kept");
+    template.buildContext(caller);
+    assertEquals("Sample", caller.getElement("title").toString());
+    assertEquals("kept", caller.getElement("other"));
+  }
+
+  /**
+   * Formats the named elements of a context the way the Xcl command lists them: one line per id,
+   * holding the id, a colon and a space, and the element's toString.
+   */
+  static String listing(XclContext pContext, String... pIds) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : pIds) {
+      sb.append(id).append(": ").append(pContext.getElement(id)).append('\n');
+    }
+    return sb.toString();
   }
 
   /**
@@ -130,6 +173,14 @@
         // createContext starts with no caller elements, so the ref fails under both the plain and
         // the serializable root.
         template(root + REFERRING).createContext();
+        fail(root);
+      }
+      catch (XclException exc) {
+        assertEquals("Unsatisfied reference: external", exc.getMessage());
+      }
+      try {
+        // Building into an empty caller context fails the same way.
+        template(root + REFERRING).buildContext(new XclContext());
         fail(root);
       }
       catch (XclException exc) {
@@ -165,4 +216,23 @@
     ((Vector)ctx.getElement("list")).addElement("changed");
     assertEquals("[1]", t.createContext().getElement("list").toString());
   }
+
+  @Test
+  public void resolvesReferencesWithinOneTemplate() throws Exception {
+    // A ref may name an element defined earlier in the same template, under the plain and the
+    // serializable root alike, and each context still gets a list of its own.
+    for (String root : new String[] { "<template>", "<template serializable='true'>" }) {
+      XclTemplate t = template(root
+                               + "<builder tag='vector' class='atg.xcl.VectorBuilder'/>"
+                               + "<string id='s'>one</string>"
+                               + "<vector id='list'><ref name='s'/><int>2</int></vector>"
+                               + "</template>");
+      XclContext ctx = t.createContext();
+      assertEquals(root, "[one, 2]", ctx.getElement("list").toString());
+      XclContext other = t.createContext();
+      assertNotSame(root, ctx.getElement("list"), other.getElement("list"));
+      ((Vector)ctx.getElement("list")).addElement("changed");
+      assertEquals(root, "[one, 2]", other.getElement("list").toString());
+    }
+  }
 }
